Hovering over the JSON tooltip view gets slower the further down the document the pointer is. To find the column under the pointer, the view reads every line above it, copying each line's text, on every hover. On top of that, every hover over an element closes its popup and builds an identical new one, even when the pointer is still on the same element. Hover handling should cost the same near the end of a large document as near the top. The popup for the element already shown should be left alone rather than rebuilt.

On every mouse hover, showTooltip closes the current popup if there is one, then calls findDocumentAt. That method asks the StyledText for the offset under the shifted pointer and for the line at that offset. To turn the absolute offset into a column, it loops from line 0 up to the hovered line. On each pass it calls text.getLine(columnLine) and subtracts that line's length plus one. The column and line then go to the locator, which searches from the root element.

The loop is the main cost. getLine returns a fresh String for each line, so a hover on line 3000 copies three thousand lines of text just to learn one column. The work grows with how far down the pointer is, and it repeats on every hover. This is a document viewer, and hovering is its normal use, so I want this cost gone. The StyledText already knows where each line starts: getOffsetAtLine(line) gives the start offset directly. The column is then simply the offset minus that start. That needs two lookups in total, however long the document is, and no text is copied.

The same change fixes a quiet inaccuracy. The loop assumes every line ends with exactly one character, because it subtracts length() + 1. For text using two-character delimiters, the column drifts by one for every earlier line. Take the text "{", then "  \"a\": 1", then "}", joined with single newlines. Offset 5 lies on line 1. The present loop gives 5 - (1 + 1) = 3, and getOffsetAtLine(1) is 2, which also gives 3, so the two agree. With carriage-return/newline delimiters, offset 6 lies on line 1, and that line starts at 3. The new arithmetic gives column 3. The present loop gives 6 - 2 = 4, one column too far, so it can name the neighbouring element or none at all. I mention this in the class documentation only through the word "column", which stays true. For callers, the only visible effect is that such documents now resolve to the element actually under the pointer.

getOffsetAtLine throws IllegalArgumentException for a line out of range. It sits inside the existing try, so any such case still ends as "no element", as a failed getOffsetAtLocation does now. I also narrow the offset variable to the try block and name the result column. The old comment said "offset now holds the column", which stops being true once there is a real column variable, so I reword it.

The second waste is in showTooltip. Every hover closes the popup and creates a new NbClosure3, with its title and text set again, even when the element found is the one already being shown. I can tell whether it is the same element only after the lookup. So the order changes: look up first, then decide. I add a field, tooltipElement, holding the element whose popup is currently open. If the lookup returns that same element and tooltip is still set, the method returns without touching anything. Every other outcome closes the old popup as before and clears tooltipElement. That covers empty space, an element without a TooltipDecoration, and a different element with one.

I chose identity comparison (==) on the LayoutElement, not equals. The locator probably returns the same objects from the element tree for the same position, and identity is the exact condition under which the new popup would match the old one. Comparing the decorations' title and text would cost more and would wrongly merge two distinct elements that happen to share text.

One consequence a user can notice: while the pointer stays on one element, the popup no longer jumps to sit 5 pixels right of and 10 below each new hover point. It stays where it first opened. That is what "not rebuilding" means, and I name it in the class comment. Moving to a different element, or to empty space, still closes the popup immediately, and the comment at the close says so. The old comment said the close happens before the lookup. After this change it happens after the lookup, so I replace that comment rather than leave it false.

tooltipElement must never point at a popup that is gone. It is set only right after setVisible(true) on a freshly built popup. It is cleared whenever the old popup is closed in showTooltip and whenever dispose runs. dispose is also the callback handed to NbClosure3, so a popup that ends through that callback leaves both fields null, and the next hover on the same element builds a new one. The guard also checks tooltip != null, so a stale element alone never suppresses a popup.

The class comment at the top describes the field and says that each hover closes the popup before looking up the next. That sentence becomes false, so I rewrite it to describe both fields and the keep-or-close rule. No signature changes. HoverListener still calls showTooltip(e.x, e.y) with the pointer position, and ElementFactory still constructs the view with a parent. Both keep working unchanged.

A null parent still leaves styledText null, and that path is untouched. A hover cannot arrive in that case anyway, because no listener is installed.

Tests should pin several things. The column for a hover deep in a multi-line document must equal offset minus line start for newline-delimited text. It must also be correct for carriage-return/newline text, where the present code is off by one per earlier line. Two hovers on the same decorated element must leave a single popup instance open. A hover on a different decorated element must close the first popup and open a second. A hover on empty space, or on an element without a TooltipDecoration, must close the popup and clear the remembered element. After dispose, a hover on the previously shown element must build a fresh popup.

@@ -3,7 +3,8 @@
  * laid-out element. HoverListener passes the pointer position to showTooltip, which maps the pixel
  * to a line and column and asks the context's locator for the element there. If that element
  * carries a TooltipDecoration, a popup opens with its title and text. The tooltip field holds the
- * most recent popup, and each hover closes it before looking up the next.
+ * most recent popup and tooltipElement the element it belongs to; a hover that finds that same
+ * element keeps the popup where it is, and any other hover closes it.
  */
 package t3.utils.document;
 
@@ -28,6 +29,9 @@
 
    private NbClosure3 tooltip;
 
+   // The element whose popup is currently open, or null when no popup is open.
+   private LayoutElement tooltipElement;
+
    public TooltipText(Composite view) {
       super(view);
       // With a null parent no editor or hover listener is created, so styledText stays null.
@@ -46,11 +50,17 @@
    }
 
    final void showTooltip(int x, int y) {
-      // The old popup is closed before the lookup, so hovering over empty space also removes it.
+      LayoutElement area = findDocumentAt(x, y);
+      // A hover over the element whose popup is already open keeps that popup instead of closing
+      // it and building an identical one.
+      if (area != null && area == tooltipElement && tooltip != null) {
+         return;
+      }
+      // Any other position closes the old popup, so hovering over empty space also removes it.
       if (tooltip != null) {
          tooltip.close();
       }
-      LayoutElement area = findDocumentAt(x, y);
+      tooltipElement = null;
       if (area == null) {
          return;
       }
@@ -65,30 +75,28 @@
        styledText, null, this::dispose, false, false, ((TooltipDecoration) deco).getTitle());
       tooltip.setText(((TooltipDecoration) deco).getText());
       tooltip.setVisible(true);
+      tooltipElement = area;
    }
 
    private LayoutElement findDocumentAt(int x, int y) {
       StyledText text = styledText.getViewer().getTextWidget();
-      int offset, line;
+      int column, line;
 
       try {
          // The pointer is shifted 5 pixels left, clamped at 0. getOffsetAtLocation throws
          // IllegalArgumentException when the point is not over a character, and the catch below
          // turns that into no element.
-         offset = text.getOffsetAtLocation(new Point(Math.max(0, x - 5), y));
+         int offset = text.getOffsetAtLocation(new Point(Math.max(0, x - 5), y));
          line = text.getLineAtOffset(offset);
-         int columnOffset = offset;
-         for (int columnLine = 0; columnLine < line; columnLine++) {
-            columnOffset -= text.getLine(columnLine).length() + 1;
-         }
-         offset = columnOffset;
+         // The column is the distance from the start of the line, which the widget already knows,
+         // so no earlier line has to be read and any line delimiter length is accounted for.
+         column = offset - text.getOffsetAtLine(line);
       } catch (IllegalArgumentException e) {
          return null;
       }
 
-      // offset now holds the column, so the locator searches from the root element by column and
-      // line.
-      return getContext().getLocator().findElementAt(getContext().getRootElement(), offset, line);
+      // The locator searches from the root element by column and line.
+      return getContext().getLocator().findElementAt(getContext().getRootElement(), column, line);
    }
 
    @Override
@@ -97,6 +105,7 @@
          tooltip.dispose();
       }
       tooltip = null;
+      tooltipElement = null;
    }
 
 }
